When the comment, moment, article or book list on the profile screen stays empty or stale, the log gives no clue why. A fetch without a cached user returns silently, a request that ends without success leaves no trace, and an exception reaches the shared handler without the name of the list it belongs to. Make each of these four fetches report in the log when it starts, how it ends, how long it takes and whether it was a refresh, without logging the user's id. What reaches the LiveData and the exception handler must stay the same.

The four article list fetches, fetchCommentList, fetchMomentList, fetchArticleList and fetchBookList, share one shape. Each opens with appCache.userInfo?.run, launches a coroutine in viewModelScope with coroutineExceptionHandler, and writes the list to its LiveData inside doInSuccess. There is exactly one visible effect, the LiveData assignment, and it happens only on the good path. Every other path ends without a word from this class.

I count three silent endings. First, if appCache.userInfo is null, the safe call skips the whole block and the function simply returns. Second, if the repository answers with something that is not a success, the doInSuccess lambda does not run and the coroutine completes normally. Third, if something throws, coroutineExceptionHandler receives the exception, but nothing these functions pass to it says which list was being loaded.

The third point matters here because the requests look so alike. The comment, moment and book fetches all call articleListRepository.getList2 with the same simpleData and selectType, and the existing comment says that each passes 1 as the seventh argument. A stack trace that ends in getList2 therefore says little about the list at a glance. A short name such as "comment" or "book" in the log line removes that doubt.

The file header describes the same pattern for every fetch method, so the user info and the other content lists could be reported too. I leave them alone for now. The confusion is worst among the four lists that differ mainly in their arguments, and one consistent set of messages for that group is a change I can keep small. The helper I add takes an article list name in its messages, so it makes no claim to serve the others.

The simplest approach would be a log call inside each doInSuccess lambda, but that only reports the case that already shows on the screen. I would like a failure callback on the repository result, yet doInSuccess is the only operation these lines use, and I do not want to rely on a counterpart that I would have to check first. Instead I record whether the success lambda ran and look at that record after the request returns.

That bookkeeping, together with the timing and the exception handling, is too much to repeat four times. I put it in a private function, launchArticleFetch, which launches with the same viewModelScope and coroutineExceptionHandler as today. Each fetch passes its name, isRefresh and its request as a lambda, and the lambda receives onDelivered. The fetch calls onDelivered right after assigning the LiveData, so "delivered" in the log means that the value has really been set.

The request itself stays in each fetch function, with its arguments untouched. I considered passing the target LiveData and the cached user into the helper as well, but that would force me to spell out the type of the cached user and of the repository result. Keeping the request in a lambda inside run means that id still resolves to the cached user's id exactly as it does now.

For the missing user, the run block is followed by an elvis branch that calls logNoCachedUser. This is safe because launchArticleFetch returns Unit, which is never null, so the right-hand side runs only when userInfo itself is null. The message is a warning, because calling a profile fetch without a user probably means that the screen asked too early or that the login state is out of step.

Exceptions need care, because the present behaviour must survive. The helper catches a Throwable, logs it as a warning with its stack trace, and throws the same object again, so coroutineExceptionHandler still gets it. CancellationException has its own catch before that one. It is logged at debug level and rethrown, since leaving the screen while a request is running is normal. A timeout exception that derives from CancellationException would also land there, which I accept because the coroutine machinery treats it as cancellation as well.

Take fetchCommentList(true) with a null appCache.userInfo. Today nothing happens and nothing is logged. With the new code there is still no request and commentList keeps its value, but the log holds the warning "comment list not requested, no cached user, isRefresh=true". Someone looking at an empty list can then see that the network was never involved.

Now take fetchBookList(false) with a cached user and a repository result that is not a success. Today the coroutine ends and bookList is unchanged, without any trace. With the new code, bookList is still unchanged, and the log shows "book list requested, isRefresh=false" followed by a warning that begins "book list not delivered" and gives the elapsed milliseconds. If the result is a success, the second line is a debug message that begins "book list delivered" instead. A start line with nothing after it points to a request that is still hanging.

The approach rests on one assumption: doInSuccess runs its lambda before it returns. The name and the way it is used suggest that it does, but this still has to be checked. If it ever delivered later, the LiveData would remain correct and only the log message would be wrong. For the duration I use SystemClock.elapsedRealtime rather than the wall clock, so that a change of the system time cannot produce a negative or absurd figure.

The messages carry the list name, isRefresh where it helps, and the elapsed time, but never the user's id, because the log is no place for account data. The header comment currently says that a fetch does nothing when the cached user is null. That stops being true for these four, so I reword it to say that nothing is requested, and I mention the logging there. The public signatures and the constructor keep their form, so the generated code that calls MineViewModel with its four arguments is unaffected.

A test should pin down the behaviour around the log more than its exact wording. With a null user, the repository must not be called and one warning must appear. With an unsuccessful result, the LiveData must keep its old value and the warning must name the right list. With a throwing repository, the handler must receive the same exception instance, and a cancelled scope must produce no warning. Local unit tests will need a stand-in for Log and SystemClock, for example through Robolectric, because the plain Android stubs throw by default.

@@ -1,13 +1,16 @@
 /*
  * Backs a signed-in user's profile screen with a menu list and several content lists, each exposed
  * as read-only LiveData over a mutable backing field. Every fetch method first reads the cached
- * user from appCache and does nothing if it is null. Otherwise it launches a coroutine in
+ * user from appCache and requests nothing if it is null. Otherwise it launches a coroutine in
  * viewModelScope with the shared coroutineExceptionHandler, calls one repository with the cached
  * user's id, and writes the result into its LiveData only on success. Calls are independent, so
- * their order does not matter.
+ * their order does not matter. The comment, moment, article and book fetches also log how they
+ * end, including a missing user, but never the user's id.
  */
 package com.obvavex.ui.newmain.fragment.mine
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -21,6 +24,7 @@
 import com.obvavex.ui.newmain.fragment.mine.bean.Menu
 import com.obvavex.util.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class MineViewModel @Inject constructor(
@@ -141,7 +145,7 @@
      */
     fun fetchCommentList(isRefresh: Boolean) {
         appCache.userInfo?.run {
-            viewModelScope.launch(coroutineExceptionHandler) {
+            launchArticleFetch("comment", isRefresh) { onDelivered ->
                 articleListRepository.getList2(
                     id,
                     isRefresh,
@@ -154,14 +158,15 @@
                     selectType = "ac.click,ac.agree,ac.collect",
                 ).doInSuccess { list ->
                     _commentList.value = list
-                }
-            }
-        }
+                    onDelivered()
+                }
+            }
+        } ?: logNoCachedUser("comment", isRefresh)
     }
 
     fun fetchMomentList(isRefresh: Boolean) {
         appCache.userInfo?.run {
-            viewModelScope.launch(coroutineExceptionHandler) {
+            launchArticleFetch("moment", isRefresh) { onDelivered ->
                 articleListRepository.getList2(
                     id,
                     isRefresh,
@@ -174,14 +179,15 @@
                     selectType = "ac.click,ac.agree,ac.collect",
                 ).doInSuccess { list ->
                     _momentList.value = list
-                }
-            }
-        }
+                    onDelivered()
+                }
+            }
+        } ?: logNoCachedUser("moment", isRefresh)
     }
 
     fun fetchArticleList(isRefresh: Boolean) {
         appCache.userInfo?.run {
-            viewModelScope.launch(coroutineExceptionHandler) {
+            launchArticleFetch("article", isRefresh) { onDelivered ->
                 // This is the only list fetch that uses named arguments. It sets article = 1, and
                 // the unnamed parameters keep their defaults, not the nulls passed positionally in
                 // the other calls.
@@ -193,14 +199,15 @@
                     selectType = "ac.click,ac.agree,ac.collect",
                 ).doInSuccess { list ->
                     _articleList.value = list
-                }
-            }
-        }
+                    onDelivered()
+                }
+            }
+        } ?: logNoCachedUser("article", isRefresh)
     }
 
     fun fetchBookList(isRefresh: Boolean) {
         appCache.userInfo?.run {
-            viewModelScope.launch(coroutineExceptionHandler) {
+            launchArticleFetch("book", isRefresh) { onDelivered ->
                 articleListRepository.getList2(
                     id,
                     isRefresh,
@@ -213,8 +220,56 @@
                     selectType = "ac.click,ac.agree,ac.collect",
                 ).doInSuccess { list ->
                     _bookList.value = list
-                }
-            }
-        }
+                    onDelivered()
+                }
+            }
+        } ?: logNoCachedUser("book", isRefresh)
+    }
+
+    /**
+     * Launches one article list request and logs how it ends. fetch must call onDelivered once the
+     * list is in its LiveData; a request that returns without that call is logged as not delivered.
+     * Exceptions are logged with the list name and rethrown, so coroutineExceptionHandler still
+     * receives them.
+     */
+    private fun launchArticleFetch(
+        name: String,
+        isRefresh: Boolean,
+        fetch: suspend (onDelivered: () -> Unit) -> Unit
+    ) {
+        viewModelScope.launch(coroutineExceptionHandler) {
+            val startedAt = SystemClock.elapsedRealtime()
+            var delivered = false
+            Log.d(TAG, "$name list requested, isRefresh=$isRefresh")
+            try {
+                fetch { delivered = true }
+            } catch (e: CancellationException) {
+                // Normal when the screen is closed during a request, so this is not a warning.
+                Log.d(TAG, "$name list cancelled after ${elapsedSince(startedAt)} ms")
+                throw e
+            } catch (e: Throwable) {
+                Log.w(TAG, "$name list failed after ${elapsedSince(startedAt)} ms", e)
+                throw e
+            }
+            val elapsed = elapsedSince(startedAt)
+            if (delivered) {
+                Log.d(TAG, "$name list delivered after $elapsed ms, isRefresh=$isRefresh")
+            } else {
+                Log.w(TAG, "$name list not delivered after $elapsed ms, isRefresh=$isRefresh")
+            }
+        }
+    }
+
+    /**
+     * Reports a fetch that makes no request because appCache.userInfo is null.
+     */
+    private fun logNoCachedUser(name: String, isRefresh: Boolean) {
+        Log.w(TAG, "$name list not requested, no cached user, isRefresh=$isRefresh")
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "MineViewModel"
     }
 }
